When listening stops and the saved track is brought back later, the service remembers which book and track were playing but not how far in the listener was, so a long story starts again from its first second. We want a restored track to continue from about where it was left, even if the process was killed without a clean shutdown. The point should be kept per user, like the saved track. A track that was finished, or all but finished, should start from the beginning, and so should any track or book the listener freshly chooses.

What the service stores about playback today is which track is current. playAudio writes the track's id under the user's "_sp_music_id" key, and setListen looks that id up in the arriving list and plays the match. Nothing in the pause, stop or prepare code records a time offset, and onPrepared goes straight to start. So a restored track is the right track but always begins at zero.

For a track of 180000 ms paused at 95000 ms, the paused player itself is fine: start resumes it in place. The loss comes when that player is gone or has been reset. Then musicPlayerState is 0, setListen prepares the matching track afresh, and the listener hears 0 ms instead of 95000 ms. With the new lines the pause stores 95000, setListen picks it up for the matched id, and onPrepared seeks there before calling start.

I store the offset in a new key beside the existing id, under the same user prefix. The existing keys keep their names and meaning, and a user with no stored offset reads 0, which is exactly today's behaviour. The offset is written in playAudio at the same moment as the id, so the pair always describes one track.

There is a trap with the user prefix. user_id is taken again on each onStartCommand, so it can change while a track is still playing. If the periodic save built its key from user_id each time, it could write one user's offset next to another user's track. I therefore remember the full key when playAudio writes the id, and later saves use that remembered key.

Saving only on pause and stop is the smaller option, but it misses the case that matters most for a long-running service: a killed process gets no callback. So I also save every 5000 ms while a track plays, from a Handler on the main looper. A kill then loses roughly the last five seconds, which is acceptable for spoken stories. Writing more often buys little and touches preferences more.

The save has to respect the MediaPlayer state machine. Asking a reset player for its duration is an invalid call and ends up in the error listener, and musicPlayerState doesn't help, because onError resets the player without changing it. Instead I read the duration once in onPrepared and keep it in trackDuration, then set it to 0 in playAudio, stop and onError. A positive value means the player is loaded and its position is worth reading; otherwise the save does nothing. A source that reports no duration is simply never saved past 0.

In onError I don't try to store a last offset, since the player is in its error state by then. The value from the last periodic save stays, so a network drop in the middle of a story still leaves a useful point behind. Both the connected and the disconnected branch need this, so the reset of trackDuration goes above the connection check.

The end of a track needs its own rule. Resuming a story one second before it finishes is useless, so an offset inside the last 3000 ms is stored as 0. With the same 180000 ms track, pausing at 178500 is beyond 177000 and stores 0, while pausing at 176000 stores 176000. The completion listener also stores 0 directly, and a pause issued after completion lands in the margin and gives 0 again. A clip shorter than the margin always starts from the beginning, which suits something that short.

The resume itself must be asked for explicitly. I could have playAudio read the stored offset whenever the id matches the last one, but then choosing the same track again would jump into its middle, and a repeated single track would depend on the stored value being cleared in time. Only the branch of setListen that restores a saved id into a stopped player requests an offset. The branch for state 3 keeps calling start, because a paused player already holds its position.

A request can outlive its preparation. If the listener taps while the track is still preparing, that becomes a stop, and the next tap calls playAudio again. The pending offset should survive that, so it is cleared in onPrepared and not in stop. To keep it from leaking into something else, it carries the id of its track and playAudio drops it when the track differs, and setListen clears it whenever a new list arrives. playAudio also stores the pending value rather than 0, so being destroyed during preparation doesn't erase it.

onPrepared checks the offset against the real duration before seeking. If the audio behind an id has been replaced by a shorter one, a stored 95000 against a new length of 60000 is ignored and the track starts at the beginning. Seeking is legal in the prepared state, and start follows immediately as it does now. The source goes through the caching proxy, so a seek into a part not yet cached probably costs a fresh ranged request and a short wait; that is worth checking on a device.

The periodic save is armed in the two places that start the player, start and the resuming half of startOrPause, and cancelled in the places that pause, stop or replace it. Arming removes any earlier callback first, so repeated calls to start don't stack timers. The callback also ends itself when the player is gone or trackDuration is 0, which covers a release that isn't preceded by stop.

Callers keep their signatures. The audio focus manager pauses through the binder, and the network receiver calls both pause and playMusic, so those paths gain the saved offset without any change on their side. The difference a caller notices is that a restored track starts at its stored offset rather than at zero. Book selection still goes through a new list and starts without an offset.

Tests should pin a few things down: pausing at 95000 of 180000 and restoring into a stopped player seeks to 95000; pausing at 178500 stores 0; a different track id discards a pending offset; stopping during preparation and tapping again still seeks; an error leaves the last stored value alone; and changing user_id during playback keeps writing to the first user's key. A check that no callback remains queued after stop would guard against a leaked service.

@@ -22,7 +22,9 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.melvino.bamb.R;
 import com.melvino.bamb.app.App;
@@ -63,7 +65,8 @@
     private int playMode = Constant.MODE_ALL_REPEAT;//播放模式：全局变量
     /**
      * Taken from SPUtils on each onStartCommand, default 0, and used as the prefix of the
-     * "_sp_book_id" and "_sp_music_id" keys, so saved positions are kept per user.
+     * "_sp_book_id", "_sp_music_id" and "_sp_music_position" keys, so saved positions are kept
+     * per user.
      */
     private int user_id;
     private MediaPlayer mMediaPlayer;
@@ -120,6 +123,42 @@
     private boolean isReleaseAudioFocusManager = false;
     //playMusic 请求恢复已保存的音频
     private boolean restoreSavedTrack = false;
+    /**
+     * Milliseconds between two saves of the playback offset while a track plays; a killed process
+     * loses roughly this much.
+     */
+    private static final int POSITION_SAVE_INTERVAL = 5000;
+    /**
+     * A track left within this many milliseconds of its end counts as finished and is saved as 0.
+     */
+    private static final int POSITION_END_MARGIN = 3000;
+    /**
+     * Full preference key of the playing track's offset, set by playAudio together with the saved
+     * track id, so a later change of user_id can't file the offset under another user.
+     */
+    private String positionKey;
+    /**
+     * Length of the loaded track in milliseconds, read in onPrepared. It is 0 while no track is
+     * prepared and after an error or a stop, when the player's position must not be saved.
+     */
+    private int trackDuration;
+    /**
+     * Offset in milliseconds that the next prepared track should start from, 0 for the beginning.
+     * It only applies to the track whose id is resumeMusicId.
+     */
+    private int resumePosition;
+    private int resumeMusicId = -1;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    //播放过程中定时保存播放进度
+    private final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the player is gone or no longer holds a prepared track.
+            if (mMediaPlayer == null || trackDuration <= 0) return;
+            savePlayPosition();
+            positionHandler.postDelayed(this, POSITION_SAVE_INTERVAL);
+        }
+    };
     /**
      * Attached as the "error_message" extra only to ACTION_ERROR broadcasts.
      */
@@ -310,6 +349,9 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Seeking is allowed once prepared, so a restored track is moved to its saved
+                // offset before playback starts.
+                seekToResumePosition(mp);
                 //MediaPlayer准备完成,开始播放
                 mAudioServiceBinder.start();
                 //更新按钮
@@ -324,6 +366,9 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished track has nothing left to resume.
+                stopPositionSaver();
+                SPUtils.getInstance().put(positionKey, 0);
                 //仅在播放状态下切换
                 if (musicPlayerState == 2) {
                     notifyListener("ACTION_LOADING", true);
@@ -362,6 +407,9 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The position can't be read after an error, so the last saved offset is kept.
+                stopPositionSaver();
+                trackDuration = 0;
                 // 播放错误，停止播放
                 if (NetworkUtils.isConnected()) {
                     errorMessage = "播放错误,即将切换到下一首";
@@ -422,6 +470,60 @@
     private int getPlayModeFromSp() {
         // An absent key gives MODE_ALL_REPEAT.
         return sp_mode.getInt("playMode", Constant.MODE_ALL_REPEAT);
+    }
+
+    /**
+     * 开始定时保存播放进度
+     */
+    private void startPositionSaver() {
+        // Removing first keeps a single pending callback when start is called repeatedly.
+        stopPositionSaver();
+        positionHandler.postDelayed(positionSaver, POSITION_SAVE_INTERVAL);
+    }
+
+    /**
+     * 停止定时保存播放进度
+     */
+    private void stopPositionSaver() {
+        positionHandler.removeCallbacks(positionSaver);
+    }
+
+    /**
+     * 断点存储当前音频的播放进度
+     */
+    private void savePlayPosition() {
+        // trackDuration is positive only while the player holds a prepared track.
+        if (mMediaPlayer == null || trackDuration <= 0) return;
+        int position = mMediaPlayer.getCurrentPosition();
+        // Example: in a track of 180000 ms an offset of 95000 is saved as it is, while 178500 lies
+        // within the end margin and is saved as 0.
+        if (position > trackDuration - POSITION_END_MARGIN) {
+            position = 0;
+        }
+        SPUtils.getInstance().put(positionKey, position);
+    }
+
+    /**
+     * Asks for the given saved track to continue from its saved offset the next time playAudio
+     * prepares it; without a saved offset the track starts at the beginning.
+     */
+    private void requestResume(int music_id) {
+        resumeMusicId = music_id;
+        resumePosition = SPUtils.getInstance().getInt(user_id + "_sp_music_position", 0);
+    }
+
+    /**
+     * Called once the track is prepared: records its length and applies the requested offset.
+     */
+    private void seekToResumePosition(MediaPlayer mp) {
+        trackDuration = mp.getDuration();
+        // An offset beyond the end, for example after the audio was replaced by a shorter one, is
+        // ignored.
+        if (resumePosition > 0 && resumePosition < trackDuration) {
+            mp.seekTo(resumePosition);
+        }
+        // The request is used up, so later tracks start at the beginning.
+        resumePosition = 0;
     }
 
     /**
@@ -599,6 +701,18 @@
             PlayDetailListBean audioItem = detailListBeans.get(detail_list_index);
             //保存当前播放音频的信息，用于恢复
             SPUtils.getInstance().put(user_id + "_sp_music_id", audioItem.getId());
+            // The previous track's length no longer applies, and nothing is saved until the new
+            // track is prepared.
+            stopPositionSaver();
+            trackDuration = 0;
+            // A pending offset belongs to one track only; any other track starts at the beginning.
+            if (audioItem.getId() != resumeMusicId) {
+                resumePosition = 0;
+            }
+            // Stored along with the id so both always describe the same track; a pending offset is
+            // stored again, so it survives a stop during preparation.
+            positionKey = user_id + "_sp_music_position";
+            SPUtils.getInstance().put(positionKey, resumePosition);
             // State 1 lasts until onPrepared calls start; pause and startOrPause treat this state
             // as a request to stop.
             musicPlayerState = 1;
@@ -639,6 +753,7 @@
                     // notification below are sent either way.
                     musicPlayerState = 2;
                     mMediaPlayer.start();
+                    startPositionSaver();
                 }
                 //发送播放通知
                 notifyListener("ACTION_START");
@@ -664,6 +779,9 @@
                 // Focus is released before pausing, and start or startOrPause requests it again.
                 setReleaseAudioFocusManager();
                 if (mMediaPlayer != null) {
+                    // The offset is saved at once, since the service may be killed while paused.
+                    stopPositionSaver();
+                    savePlayPosition();
                     // State 3 is set only when a player exists; without one the call still
                     // refreshes the button and foreground state.
                     musicPlayerState = 3;
@@ -692,6 +810,11 @@
             // late response.
             OkGoUtils.cancel("iMusicView");//防见缝插针的情况
             if (mMediaPlayer != null) {
+                // The offset must be read before the reset below clears it; while the track is
+                // still preparing trackDuration is 0 and the stored offset stays as it is.
+                stopPositionSaver();
+                savePlayPosition();
+                trackDuration = 0;
                 //需要具备的条件：prepared、start、pause、stop、playbackcompleted的状态
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
@@ -729,6 +852,9 @@
                     // A pending load counts as playing, so a tap during loading pauses and cancels
                     // the request instead of starting.
                     if (isPlaying() || musicPlayerState == 2 || isLoading) {
+                        //保存播放进度
+                        stopPositionSaver();
+                        savePlayPosition();
                         //暂停标识
                         musicPlayerState = 3;
                         //取消请求
@@ -737,6 +863,7 @@
                     } else {
                         musicPlayerState = 2;
                         mMediaPlayer.start();
+                        startPositionSaver();
                     }
                 }
                 //发送播放通知
@@ -1108,6 +1235,9 @@
         // survives a request issued without setData, as first_main does. It is then matched
         // against the saved track id, as is every list requested by playMusic.
         boolean restore = restoreSavedTrack;
+        // An offset left over from an earlier list must not reach this one; it is requested again
+        // below when the saved track is restored.
+        resumePosition = 0;
         restoreSavedTrack = false;
         // The saved track is looked up only when a restore was asked for or the index was already
         // past 0; otherwise the book starts at its first track through notificationView.
@@ -1129,6 +1259,9 @@
                             if (musicPlayerState == 3) {
                                 mAudioServiceBinder.start();
                             } else if (musicPlayerState == 0) {
+                                // The player is prepared from scratch here, so the saved offset
+                                // has to be applied again; a paused player still holds its own.
+                                requestResume(music_id);
                                 // Only a restore reloads the cover image; a first_main request
                                 // goes straight to playAudio.
                                 if (restore) notificationView(); else mAudioServiceBinder.playAudio();
